The export screen forgets what the user picked whenever it is recreated. After a rotation, a theme or locale switch, or the app being killed in the background and restored, the list loads again and every entry comes back selected. Someone who carefully cleared a few temperaments or tunings before turning the phone ends up exporting everything unless they notice and clear them again. The entries the user cleared should stay cleared after recreation, including when recreation happens before the list has finished loading. Newly appearing entries should still start selected, and a fresh visit should behave exactly as today.

Today onCreate always ends in loadExportData, which chains listTemperaments and listTunings and then hands both lists to buildItems. Every entry row is built with the three-argument ExportItem constructor, and that constructor sets selected to true. Nothing reads the saved instance state and there is no onSaveInstanceState override, so the flags the user changed live only in the adapter's item list. A recreated activity rebuilds that list from scratch and every flag starts out true again.

Take a concrete case. There are three editable tunings named A, B and C and no editable temperaments. The user clears B and rotates the device. With the present lines the new activity builds [tunings header, A, B, C] with all three selected. The export button is enabled, and pressing it serializes three tunings and sends 3 as the data_exported_items timing. The user expected two. Since the checkbox for B looks like every other one after the reload, the mistake is easy to miss.

The fix is to write the selection into the instance state Bundle and apply it when the freshly loaded entries are built. I save the keys of the entries that are cleared, not the ones that are selected. The constructor already treats "selected" as the default. Saving only the exceptions means an entry that did not exist at save time, for example one added while the app sat in the background before process death, comes back selected like any new entry. A key that no longer matches anything is simply ignored. It also keeps the Bundle small in the common case where the user clears only a few rows.

The entries need a stable identity that survives a reload. Positions in the list are fragile, because a header appears or disappears depending on whether its section has entries. A temperament can also move the tunings down by one. The Temperament and Tuning objects cannot go into a Bundle as they are, and rebuilding them would duplicate what the repository already does. Names are the natural handle, but nothing I can see guarantees they are unique within a section. So the key is made of the kind, the occurrence number among entries of that kind with the same name, and the name. The second tuning called "Drop D" becomes "tuning:1:Drop D", and the first becomes "tuning:0:Drop D". A small static entryKey helper counts occurrences in a map shared by both sections. Because the kind is part of the counted base, a temperament and a tuning with the same name do not interfere.

The key belongs on the item itself, so ExportItem gets a final key field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null key. Code elsewhere that builds items that way, tests probably included, keeps compiling and behaving as before. Such items are just never saved. Header rows set the key to null too. The selected field stays the only mutable one, so the doc comment about it remains true. I extend the class comment to mention the key.

On the saving side, onSaveInstanceState calls super and then stores the adapter's cleared keys under a private constant. A new adapter method, deselectedKeys, walks the raw list the same way isAllSelected and hasSelection do. It skips headers and keyless items and collects the keys of the rest that are not selected, in list order. It returns an ArrayList because that is what putStringArrayList takes.

The tricky window is recreation before loading finishes. Then the adapter is still null, and if I saved nothing the selection from the previous instance would be lost on the second rotation. So the restored list is held in a pendingDeselected field from onCreate until buildItems consumes it. While it is pending, onSaveInstanceState passes it on unchanged. buildItems copies it into a set and sets the field to null right away, before the empty check. If loading ends with no editable entries, the adapter stays null, nothing is pending, and nothing is saved. That is correct, because there is nothing to remember.

Applying the restored keys happens in buildItems after both section lists are built and before the headers are stitched in. A static applyDeselected helper clears selected on each entry whose key is in the set, and returns at once when the set is empty. A normal first visit therefore behaves exactly as before. The existing call to exportButton.setEnabled(adapter.hasSelection()) that follows already takes the restored flags into account. If the user had cleared everything, the recreated screen shows the export button disabled, as it was before the rotation. The comment above that call currently says every entry starts selected, which becomes false, so I reword it. I also add a sentence to the header comment at the top of the file, since it describes the loading flow.

Nothing else has to change. exportData reads adapter.items and the selected flags exactly as now, so the restored state flows straight into the JSON and the item count. toggleAll uses isAllSelected and setAllSelected, which ignore the key, so after a restore with B cleared, toggle-all selects everything as it does for "some cleared" today. The row click handler mutates the same flag that deselectedKeys reads, so the next save reflects it.

With the new lines the A, B, C example goes like this. Before the rotation, the save stores ["tuning:0:B"]. onCreate reads it into pendingDeselected. buildItems creates keys tuning:0:A, tuning:0:B and tuning:0:C and clears B. The list shows A and C checked and B unchecked, the export button stays enabled, and exporting sends two tunings with 2 as the timing value. With two tunings both named "Open G" where only the second was cleared, the saved key is "tuning:1:Open G". After the reload only the second one is cleared again, where a name-only key would have cleared both.

One limit remains. If the stored data changes between save and restore so that same-named entries swap order, the occurrence numbers can point at a different entry. That needs a name collision plus a reorder during a background kill. In the worst case the swapped rows have each other's check state, and it is visible in the list before export.

There are other ways to do this. A ViewModel would survive rotation but not process death, and it would bring in lifecycle APIs this file does not use today. Persisting to preferences would carry the selection into later visits, which changes what a fresh visit looks like, and the task explicitly wants to keep that. The instance-state Bundle covers both rotation and process death with only the classes already imported plus a few java.util collections: HashMap, HashSet, Map and Set.

A Robolectric test, in the style already used to build this activity with buildActivity and setup, should pin this down. It should clear one entry through a row click or by flipping selected and calling recreate. Then it should check that the same entry is still unselected and that the export button reflects hasSelection. A second case should recreate after clearing every entry and assert that the button is disabled. A third should give two same-named tunings, clear only one, and confirm that only that one comes back cleared.

@@ -5,7 +5,8 @@
  * adapter holds that list directly and changes each entry's selected flag in place. It reports
  * single-row toggles back to the activity so the export button can be re-enabled or disabled.
  * Export reads the same list, serializes the selected entries, writes a file through the export
- * provider and opens a share chooser with a readable content URI.
+ * provider and opens a share chooser with a readable content URI. When the activity is recreated,
+ * the entries the user had cleared are saved as keys and cleared again once loading finishes.
  */
 package com.gartetec.tuner.ui;
 
@@ -47,7 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportActivity extends AppCompatActivity {
 
@@ -60,6 +65,16 @@
      * do nothing while it is null.
      */
     private ExportAdapter adapter;
+    /**
+     * Keys of entries the user had cleared before the activity was recreated. Held until
+     * buildItems applies them to the freshly loaded entries, and saved again unchanged if the
+     * activity is recreated before loading finishes.
+     */
+    private ArrayList<String> pendingDeselected;
+
+    private static final String STATE_DESELECTED = "export_deselected";
+    private static final String KIND_TEMPERAMENT = "temperament";
+    private static final String KIND_TUNING = "tuning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,27 @@
         exportButton.setOnClickListener(this::onExportClick);
         toggleAllButton.setOnClickListener(this::onToggleAllClick);
 
+        // A recreated activity loads the entries again from the repository, so the selection
+        // the user had made is carried over as the keys of the cleared entries and applied once
+        // loading finishes.
+        if (savedInstanceState != null) {
+            pendingDeselected = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+        }
+
         // Loading is asynchronous, and the list and button states are only set once both
         // repository callbacks have run.
         loadExportData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_DESELECTED, adapter.deselectedKeys());
+        } else if (pendingDeselected != null) {
+            // Loading has not finished yet, so the restored selection is passed on untouched.
+            outState.putStringArrayList(STATE_DESELECTED, pendingDeselected);
+        }
     }
 
     public static void start(Activity activity) {
@@ -130,12 +163,17 @@
                             List<TuningRepository.StoredTuning> existingSecondary) {
         List<ExportItem> items = new ArrayList<>();
 
+        // Occurrences are counted per kind and name, so two entries that share a name still get
+        // distinct keys.
+        Map<String, Integer> seen = new HashMap<>();
+
         List<ExportItem> primaryItems = new ArrayList<>();
         // Only editable entries are offered, and the ExportItem constructor marks each one
         // selected from the start.
         for (TuningRepository.StoredTemperament entry : primaryEntries) {
             if (entry.isEditable()) {
-                primaryItems.add(new ExportItem(entry.getTemperament().getName(),
+                String name = entry.getTemperament().getName();
+                primaryItems.add(new ExportItem(entryKey(KIND_TEMPERAMENT, name, seen), name,
                         entry.getTemperament(), null));
             }
         }
@@ -143,10 +181,20 @@
         List<ExportItem> secondaryItems = new ArrayList<>();
         for (TuningRepository.StoredTuning entry : existingSecondary) {
             if (entry.isEditable()) {
-                secondaryItems.add(new ExportItem(entry.getTuning().getName(),
+                String name = entry.getTuning().getName();
+                secondaryItems.add(new ExportItem(entryKey(KIND_TUNING, name, seen), name,
                         null, entry.getTuning()));
             }
         }
+
+        // Entries cleared before the activity was recreated are cleared again. A key that no
+        // longer matches any entry is ignored, and entries that did not exist before stay
+        // selected.
+        Set<String> deselected = pendingDeselected != null
+                ? new HashSet<>(pendingDeselected) : new HashSet<>();
+        pendingDeselected = null;
+        applyDeselected(primaryItems, deselected);
+        applyDeselected(secondaryItems, deselected);
 
         // A header is added only when its section has entries. For example, two editable tunings
         // and no editable temperaments give [tunings header, tuning, tuning].
@@ -171,9 +219,33 @@
 
         adapter = new ExportAdapter(items, this::updateExportEnabled);
         recyclerView.setAdapter(adapter);
-        // Every entry starts selected, so this enables the button whenever at least one entry
-        // exists.
+        // Every entry starts selected unless a restored selection cleared it, so the button is
+        // only disabled when the user had cleared every entry before the activity was recreated.
         exportButton.setEnabled(adapter.hasSelection());
+    }
+
+    /**
+     * Builds the key that identifies an entry across recreation: its kind, how many entries of
+     * the same kind and name came before it, and its name. For example, the second tuning named
+     * "Drop D" gets "tuning:1:Drop D".
+     */
+    private static String entryKey(String kind, String name, Map<String, Integer> seen) {
+        String base = kind + ":" + name;
+        Integer count = seen.get(base);
+        int occurrence = count == null ? 0 : count;
+        seen.put(base, occurrence + 1);
+        return kind + ":" + occurrence + ":" + name;
+    }
+
+    private static void applyDeselected(List<ExportItem> entries, Set<String> deselected) {
+        if (deselected.isEmpty()) {
+            return;
+        }
+        for (ExportItem item : entries) {
+            if (item.key != null && deselected.contains(item.key)) {
+                item.selected = false;
+            }
+        }
     }
 
     private void updateExportEnabled() {
@@ -260,9 +332,11 @@
 
     /**
      * An entry row sets exactly one of temperament or tuning, and the other stays null. Header rows set
-     * neither and are never selectable.
+     * neither and are never selectable. Entry rows built by buildItems also carry a key that
+     * names them across activity recreation, and header rows have no key.
      */
     static class ExportItem {
+        final String key;
         final String title;
         final Temperament temperament;
         final Tuning tuning;
@@ -274,6 +348,15 @@
         boolean selected;
 
         ExportItem(String title, Temperament temperament, Tuning tuning) {
+            this(null, title, temperament, tuning);
+        }
+
+        /**
+         * Only entries with a key have their cleared state saved and restored when the activity
+         * is recreated.
+         */
+        ExportItem(String key, String title, Temperament temperament, Tuning tuning) {
+            this.key = key;
             this.title = title;
             this.temperament = temperament;
             this.tuning = tuning;
@@ -286,6 +369,7 @@
          * flag.
          */
         private ExportItem(String title, boolean header) {
+            this.key = null;
             this.title = title;
             this.temperament = null;
             this.tuning = null;
@@ -390,6 +474,21 @@
             return false;
         }
 
+        /**
+         * Keys of entry rows that are currently cleared, in list order. Headers and entries
+         * without a key are left out.
+         */
+        ArrayList<String> deselectedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (Object obj : items) {
+                ExportItem item = (ExportItem) obj;
+                if (!item.header && !item.selected && item.key != null) {
+                    keys.add(item.key);
+                }
+            }
+            return keys;
+        }
+
         void setAllSelected(boolean selected) {
             for (Object obj : items) {
                 ExportItem item = (ExportItem) obj;
